The already-instrumented rule is a shared singleton, but the loaded-class list it checks against is a single field for the whole process. When trace evaluations run on more than one thread, one evaluation's teardown discards the list another is still using. An evaluation can also start with a list that a different evaluation fetched earlier. Each evaluation should keep its own class list for its whole run, unaffected by the others. Callers also need a way to reload that list in the middle of an evaluation, and one module already calls `refreshClassRepo()` on the rule for this.

Today the rule keeps one `volatile Class[] allClassesInVm`, with `EMPTY_ARRAY` as a "not fetched" marker compared by identity. On every element, `doExecute` calls `refreshRepoOnApply`, which fetches the class list through `getClassRepo` only if the field still holds the marker. It then passes the cached array to `helper.areMatchingMethodsTraced`. `teardownAfterTraceEval` puts the marker back. This works for one evaluation at a time on one thread. The volatile only makes the reference visible across threads. It does nothing to keep evaluations apart.

The rule is reached through `getInstance()`, a holder-pattern singleton, so every evaluation shares that one field. The entry-point candidate finder calls `teardownAfterTraceEval` on the singleton after an evaluation. If two evaluations overlap on different threads, the teardown from one resets the field while the other is between elements. That second evaluation then fetches a new array halfway through, so its first elements were checked against one class set and the rest against another. The reverse case also happens. An evaluation that starts while another is running finds an array already cached and uses it as its own, even though it was fetched at some earlier moment. Classes loaded since then are invisible to it until someone calls teardown.

The state being shared is really per-evaluation state. An evaluation runs on one thread from its first element to its teardown, so a `ThreadLocal<Class[]>` gives each evaluation its own copy without adding locks to the hot path in `doExecute`. I also considered making the singleton per-evaluation, or passing the array through `ExecutionStatus`. Both would change how the rule is obtained and what callers hand in, and the write/read detector holds the rule as a plain `InstrumentationCheck` from `getInstance()`. A thread-local keeps every signature the same. Synchronizing around the field would only serialize the fetch. Two overlapping evaluations would still share one array and one teardown, so it does not fix the problem.

With a thread-local, the absence of a value is the natural "not fetched" marker, so the identity comparison with `EMPTY_ARRAY` goes away. I keep `EMPTY_ARRAY` itself, because `getClassRepo` still returns it when the helper is missing. There is one detail. If the helper ever returned null from `getAllClassesInVm`, storing null would look like "not fetched", and every element would fetch again. So the loading step stores `EMPTY_ARRAY` in that case. Under the old code a null result was stored and passed on as null, because null is not identical to the marker. With the new lines, `doExecute` would pass an empty array instead. I do not know whether the helper can return null at all. Probably it cannot, and this only keeps the cache well defined. An empty array returned by the helper is non-null and stays cached until teardown, which is the same as before.

`doExecute` changes only in where the array comes from. It asks for the calling thread's snapshot and passes that local array to `areMatchingMethodsTraced`. It does not read the field a second time, so nothing can swap the array between the check and the call. When `helper` is null the method still returns true without touching the thread-local, so no snapshot is created for a rule that can never reject anything.

`isInstrumented` stays as it is. It calls `getClassRepo()` directly and gets a fresh array each time. The header comment states this, and the write/read detector depends on it. It is not part of any trace evaluation, so the snapshot has no business there.

The other module already calls `refreshClassRepo()` on this singleton, and this class has no such method today. I am adding it as a public method that refetches the list and replaces the calling thread's snapshot, so an evaluation can pick up classes loaded since it began. It loads immediately instead of only clearing the snapshot. A caller that refreshes just before evaluating then pays the fetch at that point and not on the first element. It does nothing when `helper` is null, because every check passes then anyway. Nothing in this module calls it yet, so existing behaviour here is unchanged.

`teardownAfterTraceEval` now calls `remove()` on the thread-local. This keeps its meaning for the calling thread, and on pooled threads it also stops the array from staying reachable after the evaluation ends. The catch is that teardown has to run on the thread that ran the evaluation. I expect the entry-point candidate finder evaluates and tears down in the same call, but that still has to be checked. If it did not, a thread's snapshot would never be cleared and that thread would keep checking against an old list. Its Javadoc states this requirement. The file header comment currently says the array is fetched once and reused until teardown resets it. That stops being the whole story, so I am rewriting it to describe the per-thread snapshot and the refresh method.

Here is an example with the present lines. Thread A evaluates a three-element trace and fetches array X on element 0. Thread B finishes its own evaluation and calls teardown, so the field goes back to `EMPTY_ARRAY`. On element 1, A finds the marker and fetches Y, so elements 0 and 1 are judged against different class sets. If B had started instead of finishing, it would have found X cached and used it without fetching.

Under the new lines, A fetches X into its own thread slot on element 0 and uses X for all three elements. B's teardown removes only B's slot. B starting fresh finds its own slot empty and fetches its own array. The old check-then-act race, where two threads both saw the marker and both fetched, also disappears because no slot is shared.

A test should run two evaluations on separate threads using a helper stub that returns a different array on each `getAllClassesInVm` call. It should check that each evaluation passes the same array to `areMatchingMethodsTraced` for every element, even when the other thread tears down in between. It should also check that `refreshClassRepo` mid-evaluation makes later elements see the newly fetched array, and that teardown followed by a new evaluation fetches again. One more check: a helper returning null is fetched only once per evaluation. Another: with a null helper, `doExecute` returns true and `refreshClassRepo` does nothing.

Because the thread-local is initialised inline and is final, all three constructors set it up the same way. That includes the agent-based constructor, which does not go through the no-argument path. Nothing in them needs to change.

@@ -2,8 +2,10 @@
  * Fail-fast rule, kept as one lazily built instance, that rejects a trace element when the
  * intelligent instrumentation helper reports matching methods as already traced. The helper comes
  * from AgentShim; if fetching it throws, it stays null and every check passes. doExecute fetches
- * the loaded-class array once and reuses it until teardownAfterTraceEval resets it. isInstrumented
- * fetches a fresh array on every call.
+ * the loaded-class array once per thread and reuses it until teardownAfterTraceEval, called on the
+ * same thread, discards it; refreshClassRepo replaces it on demand. Evaluations running on
+ * different threads never share or reset each other's array. isInstrumented fetches a fresh array
+ * on every call.
  */
 package com.dorratra.introscope.agent.intelligent.detection.rules;
 
@@ -22,10 +24,12 @@
 	private static final Class[] EMPTY_ARRAY = new Class[0];
 
 	/**
-	 * EMPTY_ARRAY acts as a "not fetched" marker and is compared by identity, so the field is
-	 * volatile for readers on other threads.
+	 * Snapshot of the loaded classes for the trace evaluation running on the current thread. The
+	 * rule is a shared singleton, so each thread keeps its own snapshot: one evaluation's teardown
+	 * cannot discard the array another evaluation is still using, and an evaluation never checks
+	 * against an array fetched for another one. A missing value means "not fetched yet".
 	 */
-	private volatile Class[] allClassesInVm = EMPTY_ARRAY;
+	private final ThreadLocal<Class[]> allClassesInVm = new ThreadLocal<Class[]>();
 
 	private SkipMethodIfAlreadyInstrumentedRule() {
 		IIntelligentInstrumentationTracerHelper h = null;
@@ -57,9 +61,9 @@
 
 	public boolean doExecute(int currentElementIndex, IndexAwareTraceElement[] trace, ExecutionStatus status) {
 		if (helper != null) {
-			// Loads the class list on the first element of an evaluation; later elements reuse the
-			// cached array.
-			refreshRepoOnApply();
+			// Loads the class list on the first element of this thread's evaluation; later elements
+			// reuse the same array.
+			Class[] classes = snapshotForCurrentThread();
 
 			IndexAwareTraceElement traceElement = trace[currentElementIndex];
 
@@ -68,7 +72,7 @@
 
 			// The element passes only when no matching method is already traced.
 			boolean notSkip = !helper.areMatchingMethodsTraced(className,
-					methodName, allClassesInVm);
+					methodName, classes);
 
 			return notSkip;
 		} else {
@@ -93,20 +97,47 @@
 		}
 	}
 
-	private void refreshRepoOnApply() {
-		// The test is by identity, so an empty array returned by the helper is a different object
-		// and stays cached until teardown.
-		if (allClassesInVm == EMPTY_ARRAY) {
-			allClassesInVm = getClassRepo();
+	/**
+	 * Returns the calling thread's snapshot, fetching it on first use after a teardown. An empty
+	 * array returned by the helper is a real value and stays cached until teardown.
+	 */
+	private Class[] snapshotForCurrentThread() {
+		Class[] classes = allClassesInVm.get();
+		if (classes == null) {
+			classes = loadSnapshotForCurrentThread();
+		}
+		return classes;
+	}
+
+	private Class[] loadSnapshotForCurrentThread() {
+		Class[] classes = getClassRepo();
+		// A missing value marks "not fetched", so a null from the helper is stored as an empty
+		// array; otherwise every element of the evaluation would fetch the list again.
+		if (classes == null) {
+			classes = EMPTY_ARRAY;
+		}
+		allClassesInVm.set(classes);
+		return classes;
+	}
+
+	/**
+	 * Replaces the calling thread's snapshot with a freshly fetched list of loaded classes, so an
+	 * evaluation can pick up classes loaded since it began. Does nothing when the helper is
+	 * unavailable, as every check passes then anyway.
+	 */
+	public void refreshClassRepo() {
+		if (helper != null) {
+			loadSnapshotForCurrentThread();
 		}
 	}
 
 	/**
-	 * Must run after each trace evaluation; otherwise later evaluations keep checking against a
-	 * stale class list.
+	 * Must run after each trace evaluation, on the thread that ran it; otherwise later
+	 * evaluations on that thread keep checking against a stale class list, and a pooled thread
+	 * keeps the array reachable.
 	 */
 	public void teardownAfterTraceEval() {
-		allClassesInVm = EMPTY_ARRAY;
+		allClassesInVm.remove();
 	}
 	
 	@Override
